After a form on the class screens is submitted, the reload job closes the form and fetches the class list again. If that reload fails, the form stays closed and the user only sees the failure text, so trying again means opening the form and starting over. Also, the job does not clear an old failure message before it starts, so text from an earlier attempt may still show during a new one. The job should clear any earlier failure text when it starts, and it should reopen the form when the reload ends in a failure. A successful reload should behave exactly as it does today.

The job works in two phases, driven by `label`. On the first pass it sets `open` to false, sets `busy` to true, moves `label` to 1 and calls `ClassRequests.fetchClasses` with `nav`, `classes` and `error`. If the fetch suspends, the job returns the suspended marker. When it is resumed, or when the fetch finished without suspending, control falls through to `busy.setValue(Boolean.FALSE)` and `Unit.INSTANCE`. A cancellation resets `busy` and rethrows. The only trace a failure leaves is whatever `fetchClasses` writes into `error`. The job never reads that value back, so the form stays closed whatever the result.

There are two gaps. The job does not touch `error` before the request. So whether a message from an earlier run stays on screen during the new one depends on whether `fetchClasses` clears it, and it probably does not, since it is handed the state only to report failures. The other gap is that the user's form is dismissed for good, even when the reload it triggered did not work.

I want to clear `error` in the first phase, right after `busy` goes true. I also want to reopen the form after `busy` goes false, but only when `error` holds a failure text. Clearing first matters for the second part. Without it, a stale message from an earlier attempt would make a successful reload look like a failure and reopen the form for no reason. I set the value to null. The state is probably an optional error text, and null is the natural "no error" value there.

To read the state, I cast `error` to `androidx.compose.runtime.MutableState`, the same cast the fetch call already uses, and call `getValue()`. That type is a `State`, so `getValue()` is on it. I put the check in a small private helper so the end of `invokeSuspend` stays readable. The helper treats a null value, or a value whose text is empty, as no failure. A blank string is then not taken as an error, in case the fetch ever resets the state that way.

The check runs on the common tail of `invokeSuspend`. That covers both the resumed path, with `label` at 1, and the path where the fetch returns without suspending. It does not run on the cancellation path, which still only resets `busy` and rethrows. A cancelled reload should not pop the form back open, because the screen that launched it is probably going away. `busy` still goes false before the form reopens, so the reopened form never sees a busy flag left over from the reload.

I considered using `kind` to choose whether to reopen. It is stored and passed on by `create`, but nothing else in the job reads it. The launcher passes `(byte)1` today, and the header speaks of type 0, so tying new behaviour to that byte would mean guessing its meaning. The new behaviour applies to every run instead. Nothing in the constructor or in `create` changes, so the existing launch call compiles and behaves the same on success.

Take a reload where `fetchClasses` writes "Network error" into `error`. Today `open` ends false, `busy` ends false and the message shows with no form. With the change, `open` ends true, `busy` ends false and the message stays. Now take a second run that succeeds while "Network error" is still in `error` from before. Today the old text probably stays on screen. With the change, `error` is null from the start of the run, the helper sees no failure, and `open` stays false.

A test should use a fake fetch that sets `error` to a text and check that `open` is true and `busy` is false afterwards. It should use a fake fetch that leaves `error` alone, seed `error` with an old message, and check that `error` is null and `open` is false. It should cancel during the fetch and check that `busy` is false and `open` is still false. It should also run once with a fetch that suspends and once with one that does not, so both routes to the tail are covered. I update the header comment and add a note on `open` so both describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reloads the user's class list after a form of the class screens was submitted (MultiStepAction
- * type 0, launched before the text goes to the form's handler): the form closes, busy is true while
- * GET api/classes runs (ClassRequests.fetchClasses), the list lands in classes and a failure's text
- * in error.
+ * type 0, launched before the text goes to the form's handler): the form closes, an earlier failure's
+ * text is cleared from error, busy is true while GET api/classes runs (ClassRequests.fetchClasses),
+ * the list lands in classes and a failure's text in error. When the reload ends with a failure text
+ * in error, the form opens again so the entry can be sent once more; a cancelled reload leaves it
+ * closed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final MutableState busy;
     public final MutableState error;
     public final MutableState classes;
+    /** The form; closed when the reload starts, opened again when the reload fails. */
     public final MutableState open;
     public final byte kind;
     /** 0 before the reload, 1 while it runs. */
@@ -53,6 +56,7 @@
             if (label == 0) {
                 open.setValue(Boolean.FALSE);
                 busy.setValue(Boolean.TRUE);
+                error.setValue(null);
                 label = 1;
                 if (ClassRequests.fetchClasses(nav, classes, (androidx.compose.runtime.MutableState) error, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +67,15 @@
             throw e;
         }
         busy.setValue(Boolean.FALSE);
+        if (reloadFailed()) {
+            open.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Whether the reload left a failure's text in error; null or empty text counts as success. */
+    private boolean reloadFailed() {
+        Object text = ((androidx.compose.runtime.MutableState) error).getValue();
+        return text != null && !text.toString().isEmpty();
+    }
 }
